Every `with` overload on our Glide facade promises `GlideRequests`, but that only holds when Glide is set up to build them. If that setup is missing, the first image load on some screen dies with a bare `ClassCastException` that names two classes and gives no hint about the cause.

The failure should say what is wrong with the Glide setup and where to look. The app should also be able to ask up front, for instance at start-up, whether the setup is in place. Correctly configured apps must see no difference, and the exception type should stay the same.

The facade has one real difference from Glide itself: each `with` overload takes the `RequestManager` that Glide returns and casts it to `GlideRequests`. The cast is written out six times, for the platform `Fragment`, `Activity`, `FragmentActivity`, the androidx `Fragment`, `Context` and `View`. The class comment already admits that the cast throws unless Glide is set up to return `GlideRequests` instances, so the condition is known, but nothing in the code helps anyone who has failed to meet it.

What makes this awkward is the distance between cause and symptom. Whether Glide builds `GlideRequests` is settled once, when Glide is initialised, by the request manager factory it picks up from the generated module. The failure appears later, in whichever screen happens to load an image first. The runtime's message says only that one class cannot be cast to another, which reads like a bug in the calling screen or in this facade, not like a missing piece of configuration.

Take a Glide that was initialised without that factory, and a call to `with(view)`. Under the present lines, `Glide.with(view)` returns a plain `com.bumptech.glide.RequestManager`, the cast fails, and the reader gets a generic cast message. Under the new lines the same object reaches `asGlideRequests`, the `instanceof` test is false, and the exception says that Glide returned `com.bumptech.glide.RequestManager` instead of the fully qualified `GlideRequests`, then points to the `AppGlideModule`, its `@GlideModule` annotation and the generated module.

Now take the configured case. `Glide.with(context)` returns an object that already is a `GlideRequests`. Today the cast succeeds and hands back that very object. With the helper, the `instanceof` test is true and the same reference is returned, neither wrapped nor copied. A subclass of `GlideRequests` passes as well, exactly as it passes the cast now, because `instanceof` and a cast accept the same non-null objects.

I keep `ClassCastException` as the type. `IllegalStateException` would arguably describe a configuration fault better, but the class comment documents the present type, and a caller may probably depend on it. Only the text needs to improve. The class has no constructor that takes a cause, which costs nothing here, since I test before casting and there is no earlier exception to carry along.

The alternative the code itself suggests is to be lenient and turn a plain `RequestManager` into a `GlideRequests` on the spot. I don't want that. A second manager next to the one Glide tracks would need its own lifecycle wiring, and it would hide the broken setup instead of exposing it. Changing the overloads to return `RequestManager` is no option either, because callers rely on the narrower type.

A better message still arrives only once an image is requested, so I also want a question the app can ask early. `returnsGlideRequests` takes a `Context`, asks Glide for the manager that belongs to the application context, and reports whether it is a `GlideRequests`. As far as I know Glide, the same factory builds the application-wide manager and the screen-bound ones, so one answer stands for all six overloads.

I use the application context there on purpose. Passing an activity straight through would tie the check to that activity's lifecycle and could fail for reasons unrelated to setup, such as the activity already being destroyed. The check has a side effect worth documenting: it initialises Glide if nothing has done so yet, much as any first use does. It also needs an application context to exist, so it belongs in `Application.onCreate` or later, since `getApplicationContext` can still return null while the application is being attached. The method comment says both.

The query returns a boolean and leaves the reaction to the app. A debug build may want to stop at once, while a release build may prefer to carry on, and the facade has no basis for choosing between them. For the same reason I don't run the check from `get`: that method works perfectly well without `GlideRequests`, and making it stricter would break callers who only want the `Glide` instance.

Putting the conversion in one private helper means the six overloads cannot drift apart in what they report. I considered passing in the name of the overload for the message, but the stack trace already shows which `with` was called, directly beneath the helper's frame, so the extra argument would only be noise. The helper's parameter is typed as `RequestManager`, which needs one new import from the library that is already in use. I mark it `@NonNull` because Glide declares its `with` results non-null, so there is no null case to design for.

The class comment has to change too. It says the overloads cast and that the cast throws; after this the exception is raised deliberately, with an explanation, and there is a way to find out beforehand. If the old wording stayed, a reader would expect the runtime's message and would not learn about the query. Deprecation marks and signatures of the overloads remain as they are, so existing calls compile and resolve to the same methods.

Tests should pin down both sides of the condition. With a Glide whose factory builds `GlideRequests`, `returnsGlideRequests` is true and `with(context)` returns the same instance that `Glide.with(context)` gives. With a Glide that builds plain managers, the query is false and does not throw, while `with(context)` throws a `ClassCastException` whose message contains both class names and mentions `@GlideModule`. I would repeat the failing case for the `View` overload and at least one fragment or activity overload, to show that they all go through the same conversion.

@@ -1,8 +1,9 @@
 /*
  * Static facade over Glide that forwards each call unchanged, except that every with overload
- * casts the returned RequestManager to GlideRequests. Such a cast throws ClassCastException unless
- * Glide is set up to return GlideRequests instances. The private constructor keeps the class from
- * being instantiated.
+ * returns the RequestManager as GlideRequests. That only works when Glide is set up to build
+ * GlideRequests instances. Without that setup the overloads throw a ClassCastException that says
+ * what to check, and returnsGlideRequests lets the app find out beforehand. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.calvatec.app.util;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -26,6 +28,21 @@
     @NonNull
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Tells whether Glide is set up to build GlideRequests, which every with overload needs. Meant
+     * for a check at start-up, before the first screen loads an image.
+     *
+     * Initialises Glide if that has not happened yet. Call it from Application.onCreate or later,
+     * because it needs the application context.
+     *
+     * @return true if the with overloads can return GlideRequests, false if they would throw
+     */
+    public static boolean returnsGlideRequests(@NonNull Context context) {
+        // The application context keeps the check independent of any screen's lifecycle.
+        RequestManager manager = Glide.with(context.getApplicationContext());
+        return manager instanceof GlideRequests;
     }
 
     @Nullable
@@ -81,23 +98,23 @@
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
@@ -106,14 +123,33 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         // Glide looks up the nearest fragment or activity that owns the view to scope the
         // requests.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * Shared by all with overloads, so that a missing Glide setup is explained the same way
+     * whichever of them is called first.
+     *
+     * @throws ClassCastException if Glide built some other kind of RequestManager
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager manager) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new ClassCastException(
+                "Glide returned " + manager.getClass().getName()
+                        + " instead of " + GlideRequests.class.getName()
+                        + ". Glide was initialised without a request manager factory that builds"
+                        + " GlideRequests. Check that the app's AppGlideModule is annotated with"
+                        + " @GlideModule and that the module generated for it is in the build.");
     }
 
     private GlideApp() {
